Binding a game view to a live again, or a reset signal arriving, subscribes to the shared balance, round-status and game-state streams once more while the earlier subscriptions keep running. One emission is then handled several times, and repeated handling of a game update can distort the bets on screen.

However often a view is bound or reset, each subscription that `GameView`'s shared helpers make should be active at most once per view. Screens also need `unbindLiveId()` as the counterpart of `bindLiveId`: it stops those subscriptions, reports the game as absent and resets the bet screen, without disposing the view's other work.

`startGameLive` attaches a reset listener and then calls `initBetState`, `resetBetState` and `resetLiveState`, whose defaults subscribe to the balance, the round status and the game state. Every one of these helpers ends in `addTo(view.disposables)`. Nothing in them looks for a subscription that the same view already has, so a second call simply puts another observer beside the first.

There are two ways to reach that second call. The first is a repeated `bindLiveId`. `GameTabDialogFragment` calls it on a nullable `GameView<*>`, and nothing in `startGameLive` guards against a view that is already bound. The second is the reset listener, which on `true` calls `view.subscribeBalance()`, `view.subscribeGameStatus()` and `view.subscribeGameUpdates()`. Those are the implementer's methods, and I expect that they probably go back to the `GameViewUtils` helpers, although this still has to be checked in `RedBlueGameView`.

The repeated listener makes the growth worse than linear. Suppose a view with the default methods is bound to "a" and then to "b". Today it has two subscriptions on each of the four streams, so one emission of `roundSubject` with an active game calls `updateGameStatus` twice. If `gameViewExistSubject` now emits `true`, both reset listeners run. Assuming the implementer's methods use the helpers, each listener adds one subscription per stream, and the next round state is handled four times.

For the balance this is only wasted work, because `setBalanceAmount` receives the same text again. Game updates are different. Each extra observer calls `view.refreshGame(game, init)` for the same state, and `distinctUntilChanged` does not help, because it compares items within one subscription and not across two. `resetGame` goes to `applyBetDiff`, which probably adds bets to the screen, so running it twice for one state would show too many of them.

The rule I want is therefore one active subscription per view and stream, with the newest taking over. I give each of the four streams an entry in a small enum and send every helper through `attachStream`. That function detaches what the view already has on the stream and then subscribes. With the same sequence, binding to "a" and then "b" leaves one subscription per stream, and a following `true` still leaves one, so the round state is handled once.

Disposing the earlier subscription before making the new one matters. In the opposite order both would be active for a short time. Since every chain observes on the Android main thread, and the binding and the reset handler presumably run there too, an item that is still queued for the old observer is dropped once that observer is disposed.

The simplest alternative is to call `view.disposables.clear()` at the start of a bind or a reset. I reject it because that collection belongs to the implementer. It also holds the pending call from `requestAlreadyGetResult`, and it may hold subscriptions that the view made for its own purposes. Clearing it would cancel work that has nothing to do with the streams.

Another option is to ignore a second subscription while the first one is active. That would change what a reset does: the new subscription starts with a fresh `distinctUntilChanged`, and if the subject replays its latest value, the view receives the current state again. A reset probably relies on that, so replacing the subscription keeps the intent and ignoring the call would not. For the same reason I do not detach everything before the reset handler calls the implementer. If one of those methods did not subscribe again, the stream would go silent.

The bookkeeping needs a place to live. An interface property has no backing field, and a new abstract property would force a change on every implementer, `RedBlueGameView` included. So `GameViewUtils` keeps a `WeakHashMap` from view to `LiveSession`. The weak key alone is not enough, because each subscription captures its view in its callbacks. A strong reference from the map's value would lead back to the key, and the Android view would never be collected.

`LiveSession` therefore holds each `Disposable` through a `WeakReference`. This is safe because `addTo` puts the same object into `view.disposables`, which keeps it strongly reachable for as long as the collection holds it. If the implementer clears or disposes the collection, the subscription is already disposed, and it does not matter whether the weak reference still resolves. Detaching calls `delete` on the collection and then `dispose` on the subscription itself, so it also works when the collection no longer contains that object.

The second half of the need is leaving a live. `startGameLive` passes `true` to `setGameExist`, and `bindLiveId` has no counterpart, so the only way to stop listening is to dispose the view's whole collection. `unbindLiveId` fills that gap. It detaches all four streams, calls `setGameExist(false)` and then `resetBetScreen()`. The streams go first, so no update can reach the view after its screen has been reset. The reset listener goes with them, so a later `true` does not bring the view back to life.

Some cases around it need a decision. Calling `unbindLiveId` on a view that has no session, or calling it twice, returns without touching the screen. A `loadGame` request already on its way is not cancelled, but its result no longer reaches the view through these subscriptions. Subscriptions that an implementer makes directly, without the helpers, remain its own responsibility, and I say so in the comment on the method. Because `unbindLiveId` has a default body, existing implementers need no change, and `bindLiveId` keeps its signature.

The map has no locking. The helpers drive view setters, so I treat them as main-thread code and state that at the declaration. Several existing comments also need care. The reset comment says that earlier subscriptions stay because nothing disposes them, which stops being true, and the descriptions of `disposables` and of the subscribing defaults should mention the replacement.

A test should use a fake view with the default methods, subjects it controls and a main-thread scheduler that runs immediately. After two binds, `disposables.size()` should be 4 where it is 8 today, and one emission should reach `setBalanceAmount`, `updateGameStatus` and `refreshGame` once each. The same should hold after a `true` on `gameViewExistSubject` when the fake's subscribe methods call the helpers. After `unbindLiveId`, further emissions should reach nothing, an unrelated entry in `disposables` should still be active, and a new bind should deliver updates again.

@@ -3,13 +3,16 @@
  * bets, balance and round status in step with it. Most default methods in the interface hand the
  * work to GameViewUtils, which subscribes to the repository's subjects and calls back into the
  * view's abstract setters. The entry point is bindLiveId, which attaches every subscription and
- * only then asks the repository to load the game. Every subscription is added to the view's
- * disposables, so the implementer owns disposing them.
+ * only then asks the repository to load the game; unbindLiveId detaches them again. A view holds
+ * at most one subscription per stream made here, so subscribing again replaces the earlier one.
+ * Every subscription is added to the view's disposables, so the implementer still owns disposing
+ * them when the view goes away.
  */
 package com.privolor.waveradio.live.view.games
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.game.BaseGameRepository
 import app.game.GameState
 import app.game.RoundState
@@ -23,18 +26,23 @@
 import logging.Logger
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 interface GameView<T : GameState> {
     /**
-     * Collects every subscription made here; nothing in this code clears it, so disposing it is
-     * left to the implementer.
+     * Collects every subscription made here. A replaced or detached subscription is taken out
+     * again, but nothing in this code clears the whole collection, so disposing it is left to
+     * the implementer.
      */
     val disposables: CompositeDisposable
     val gameRepo: BaseGameRepository<T>
 
     fun setGameExist(isExist: Boolean)
     /**
-     * Despite their names, these defaults only start subscriptions or apply bet differences;
+     * Despite their names, these defaults only start subscriptions or apply bet differences. A
+     * subscribing default replaces the view's earlier subscription to the same stream.
      * bindLiveId calls them in a fixed order.
      */
     fun resetLiveState() = GameViewUtils.subscribeGameUpdates(this)
@@ -57,7 +65,17 @@
     fun showBetStopHint(callback: (() -> Unit)? = null)
     fun shouldShowStartHint(): Boolean
     fun addBet(optionId: String, bet: GameOption.Bet)
+    /**
+     * Starts listening to the game of a live and loads it. Binding again is allowed; the new
+     * subscriptions take the place of the earlier ones.
+     */
     fun bindLiveId(liveId: String) = GameViewUtils.startGameLive(this, liveId)
+    /**
+     * Leaves the live: detaches the subscriptions made by GameViewUtils, reports the game as
+     * absent and resets the bet screen. Subscriptions the implementer made directly stay in
+     * disposables. Does nothing when the view is not bound.
+     */
+    fun unbindLiveId() = GameViewUtils.stopGameLive(this)
     fun setBalanceAmount(amount: String)
     fun updateGameStatus(status: RoundState<T>, game: GameDto)
     fun setTotalBetCoins(index: Int, optionId: String, number: Int)
@@ -76,24 +94,65 @@
         GameViewUtils.resolveBetHintVisibility(this, dto, preferenceStorage, onAction)
 
     object GameViewUtils {
+        /** The repository streams a live screen listens to, each at most once per view. */
+        private enum class LiveStream { Reset, Balance, RoundStatus, GameUpdates }
+
+        /**
+         * Remembers which subscription currently serves each stream of one view. The references
+         * are weak because a subscription refers back to its view, and a strong one would keep
+         * the view in memory through the sessions map. A running subscription is held by the
+         * view's disposables.
+         */
+        private class LiveSession {
+            private val attached = EnumMap<LiveStream, WeakReference<Disposable>>(LiveStream::class.java)
+
+            fun attach(stream: LiveStream, disposables: CompositeDisposable, subscribe: () -> Disposable) {
+                // The earlier subscription goes first, so the two never run side by side.
+                detach(stream, disposables)
+                attached[stream] = WeakReference(subscribe().addTo(disposables))
+            }
+
+            fun detachAll(disposables: CompositeDisposable) {
+                LiveStream.values().forEach { detach(it, disposables) }
+            }
+
+            private fun detach(stream: LiveStream, disposables: CompositeDisposable) {
+                val previous = attached.remove(stream)?.get() ?: return
+                disposables.delete(previous)
+                previous.dispose()
+            }
+        }
+
+        // Only touched from the main thread, like the views themselves.
+        private val sessions = WeakHashMap<GameView<*>, LiveSession>()
+
+        private fun <T : GameState> attachStream(
+            view: GameView<T>,
+            stream: LiveStream,
+            subscribe: () -> Disposable
+        ) {
+            sessions.getOrPut(view) { LiveSession() }.attach(stream, view.disposables, subscribe)
+        }
+
         private fun <T : GameState> subscribeGameReset(view: GameView<T>) {
-            // On a true reset signal, this calls the implementer's own subscribe methods, not
-            // GameViewUtils' helpers. Earlier subscriptions stay in disposables, because nothing
-            // here disposes them.
-            view.gameRepo.gameViewExistSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Logger.error("subscribeRestGameSubject error: ${it.localizedMessage}") },
-                    onNext = { reset ->
-                        if (reset) {
-                            Logger.debug("subscribeRestGameSubject reset")
-                            view.subscribeBalance()
-                            view.subscribeGameStatus()
-                            view.subscribeGameUpdates()
+            // On a true reset signal, this calls the implementer's own subscribe methods. Where
+            // those use GameViewUtils' helpers, the earlier subscriptions are replaced; any
+            // other subscription they make is the implementer's to manage.
+            attachStream(view, LiveStream.Reset) {
+                view.gameRepo.gameViewExistSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = { Logger.error("subscribeRestGameSubject error: ${it.localizedMessage}") },
+                        onNext = { reset ->
+                            if (reset) {
+                                Logger.debug("subscribeRestGameSubject reset")
+                                view.subscribeBalance()
+                                view.subscribeGameStatus()
+                                view.subscribeGameUpdates()
+                            }
                         }
-                    }
-                )
-                .addTo(view.disposables)
+                    )
+            }
         }
 
         fun <T : GameState> applyBetDiff(view: GameView<T>, game: GameDto) {
@@ -127,23 +186,25 @@
         }
 
         fun <T : GameState> subscribeBalance(view: GameView<T>) {
-            view.gameRepo.userRepository.balanceSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { balance ->
-                    view.setBalanceAmount(balance.point.toLong().formatLong())
-                }
-                .addTo(view.disposables)
+            attachStream(view, LiveStream.Balance) {
+                view.gameRepo.userRepository.balanceSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { balance ->
+                        view.setBalanceAmount(balance.point.toLong().formatLong())
+                    }
+            }
         }
 
         fun <T : GameState> subscribeGameUpdates(view: GameView<T>) {
-            view.gameRepo.gameStateSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribeBy(
-                    onError = { Logger.error("gameSubject error: ${it.localizedMessage}") },
-                    onNext = { (game, init) -> view.refreshGame(game, init) }
-                )
-                .addTo(view.disposables)
+            attachStream(view, LiveStream.GameUpdates) {
+                view.gameRepo.gameStateSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .distinctUntilChanged()
+                    .subscribeBy(
+                        onError = { Logger.error("gameSubject error: ${it.localizedMessage}") },
+                        onNext = { (game, init) -> view.refreshGame(game, init) }
+                    )
+            }
         }
 
         fun <T : GameState> updateGame(
@@ -179,13 +240,15 @@
         }
 
         fun <T : GameState> subscribeGameStatus(view: GameView<T>) {
-            view.gameRepo.roundSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { roundState ->
-                    view.gameRepo.activeGame?.let {
-                        view.updateGameStatus(roundState, it)
+            attachStream(view, LiveStream.RoundStatus) {
+                view.gameRepo.roundSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { roundState ->
+                        view.gameRepo.activeGame?.let {
+                            view.updateGameStatus(roundState, it)
+                        }
                     }
-                }.addTo(view.disposables)
+            }
         }
 
         fun <T : GameState> resolveBetHintVisibility(
@@ -207,7 +270,8 @@
         fun <T : GameState> startGameLive(view: GameView<T>, liveId: String) {
             // The reset listener and the balance, round-status and game-state subscriptions are
             // all attached before loadGame, so the view is already listening when the load is
-            // requested.
+            // requested. On a repeated bind, each one attached by the helpers here replaces the
+            // one from the earlier bind.
             subscribeGameReset(view)
             view.initBetState()
             view.resetBetState()
@@ -217,6 +281,16 @@
             view.gameRepo.loadGame(liveId, true)
         }
 
+        fun <T : GameState> stopGameLive(view: GameView<T>) {
+            // The streams are detached before the screen is reset, so no late update can draw on
+            // it again. A load still under way is not cancelled; its result just finds no
+            // listener here.
+            val session = sessions.remove(view) ?: return
+            session.detachAll(view.disposables)
+            view.setGameExist(false)
+            view.resetBetScreen()
+        }
+
         fun <T : GameState> requestAlreadyGetResult(view: GameView<T>) {
             // Does nothing without an active game. Errors from the action are only logged, and
             // success has no handler.
